When MultiTypeParcelCreator holds a kind it does not know, the failure is misleading. createFromParcel reports one specific, unrelated class as the culprit, and newArray gives no error and returns a loosely typed array. An unknown kind should fail in both methods with a message that states the offending number, so a wrong constant can be traced. Kind 29, which is in use, must behave as it does today.

The default branch of createFromParcel does two jobs at once. It is where kind 29 ends up, since that kind has no case of its own, and it is also where any number nobody has assigned ends up. Both throw a BadParcelableException whose message is one fixed class name. That name makes sense for kind 29, because the class that declares its CREATOR with 29 is the one named. For a creator built with 30 or -1 it is simply wrong: whoever reads the stack trace goes looking at a class that has nothing to do with the mistake, and the number that caused it appears nowhere.

newArray hides the same mistake in another way. Its default returns a plain Parcelable array, so a creator built with 30 hands back new Parcelable[0] for length 0 and nothing complains. Parcel.createTypedArray asks for the array before it reads any element, so an empty array passes through entirely, and the first symptom is a ClassCastException at whichever caller expects its own element type. With elements present, the failure comes from createFromParcel with the unrelated class name.

The obvious alternative is a range check in the constructor, which would catch the mistake earliest. I decide against it because these creators are held in static CREATOR fields, so a throw there surfaces as a class initialisation error and makes the whole class unusable, even for code that never touches a parcel. The constructor keeps storing the value unchecked, and the first real use of the creator reports the problem. I keep BadParcelableException as the type in both methods: createFromParcel already throws it, so anything catching it there still does. A small private helper builds the exception, which keeps the two messages from drifting apart.

Kind 29 gets an explicit case in each method. Its createFromParcel still throws with the same class name, and its newArray still returns a Parcelable array. That array has the same loose typing I object to for unknown kinds, but 29 is a legitimate value with a live caller, so I leave its result alone here. For kind 30, createFromParcel now throws with "Unknown parcel creator kind: 30" where it used to give the unrelated class name, and newArray(0) throws that same message where it used to return an empty array. That second part is a visible change, though only for numbers that could never decode an object anyway. The comments on the kind field and the constructor describe the old split between throwing and returning an array, so they have to change too.

A test should build creators with 30 and -1 and check that both methods throw BadParcelableException with the number in the message. It should also pin kind 29 to its present message and to a Parcelable array of the requested length, and check that kind 28 still allocates a WakeLockEvent array, so the boundary on the known side is covered as well.

@@ -79,14 +79,15 @@
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     /**
      * Selector fixed at construction and read by both methods, so a creator built with kind 7 both
-     * decodes TopNewsList and allocates TopNewsList arrays. Values outside 0 to 28 make
-     * createFromParcel throw and newArray return a plain Parcelable array.
+     * decodes TopNewsList and allocates TopNewsList arrays. Kind 29 is known but cannot be decoded,
+     * so createFromParcel throws for it while newArray returns a plain Parcelable array. Values
+     * outside 0 to 29 make both methods throw.
      */
     public final int kind;
 
     /**
      * The value is stored without a range check, so an unknown kind only shows up when a parcel is
-     * read.
+     * read or an array is allocated.
      */
     public MultiTypeParcelCreator(int i) {
         this.kind = i;
@@ -535,11 +536,13 @@
                 return zzc.CREATOR.createFromParcel(parcel);
             case 28:
                 return WakeLockEvent.CREATOR.createFromParcel(parcel);
-            default:
-                // Every unlisted kind lands here. The object is carried as a JSON string and
-                // parsed back.
+            case 29:
+                // The object is carried as a JSON string and parsed back.
                 // The player SDK's ad object (com.jwplayer.api.a.a.a.b) is not in a served library.
                 throw new BadParcelableException("com.jwplayer.api.a.a.a.b");
+            default:
+                // No type belongs to this kind, so the message names the number and not a class.
+                throw unknownKind();
         }
     }
 
@@ -611,10 +614,22 @@
                 return new zzc[i];
             case 28:
                 return new WakeLockEvent[i];
+            case 29:
+                // Kind 29 gets a plain Parcelable array even though createFromParcel throws for
+                // it, so such an array can be sized but not filled through this creator.
+                return new Parcelable[i];
             default:
-                // Unknown kinds get a plain Parcelable array even though createFromParcel throws
-                // for them, so such an array can be sized but not filled through this creator.
-                return new Parcelable[i];
+                // Fails here as well, since an empty array never reaches createFromParcel and
+                // would otherwise hide the wrong kind.
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the exception both methods throw for a kind that has no case, carrying the number so
+     * the wrong constructor argument can be found.
+     */
+    private BadParcelableException unknownKind() {
+        return new BadParcelableException("Unknown parcel creator kind: " + this.kind);
+    }
 }
